Closing a single tab on the tabs screen can leave that tab in the grid. The rows and the toolbar title are read from the store straight after the removal is requested. If the store has not applied the removal by then, the closed tab is still shown and counted, and nothing in the delete handling corrects it later.

A tab closed on this screen should disappear from the grid and from every count taken from it at once, however long the store takes. The title should always match the number of rows. Row order and title wording should stay as they are.

When a row's delete button is tapped, onTabItemDeleteClick calls removeTab with the tab's id, then loadTabs, then updateTitle. Both of those functions read requireComponents.core.store.state.tabs directly. The handler therefore assumes that the removal is already part of the store's state when removeTab returns. Nothing in these lines waits for it, and no result of removeTab is checked.

That assumption is weak. The browser store processes dispatched actions on its own thread, and the removeTab use case probably just dispatches such an action and returns. The state read on the next line can then still be the old one. If so, the grid is rebuilt with the closed tab in it, and the handler does no further refresh once the removal has gone through. The user sees a tab that no longer exists, and a title that counts it.

There is a second, smaller flaw of the same kind. loadTabs and updateTitle each take their own reading of the state. If the removal lands between the two readings, the rows include the closed tab while the title does not. The title is meant to describe the grid, so both should come from a single reading.

The most direct alternative is to wait for the removal or to observe the store and reload on each change. Waiting would need a handle on the pending work, and this handler gets nothing of that sort from removeTab that it could rely on. Observing would keep the grid live, but it brings a subscription tied to the view's lifecycle, and it would still show the closed tab until the store catches up. Editing the adapter's rows locally is also possible, but the next full reload could bring the tab back. What the screen does know for certain is which tabs the user has just closed, so I build on that.

I keep a set of ids, closedTabIds, on the fragment. The delete handler adds the id before it requests the removal, and loadTabs leaves out any store tab whose id is in the set. loadTabs then passes the size of the resulting list to updateTitle, which no longer reads the store itself. Rows and title now come from one snapshot and cannot disagree. The delete handler and the view setup only need loadTabs, so their separate calls to updateTitle go away.

The set must not hide tabs longer than necessary. Before filtering, loadTabs reduces closedTabIds to the ids that are still in the snapshot. Once the store has dropped a tab, the next load forgets its id. If a tab with the same id were restored later, it would show up normally after that. This also covers the case where the store applies the removal immediately: the id is added, the snapshot no longer contains it, and it is discarded in the same call.

Take store tabs [A, B, C], where the user closes B and the store has not yet applied the removal. At present loadTabs reads [A, B, C] and shows the rows C, B, A, and updateTitle passes 3 to the plural string. With the new logic closedTabIds is {B}, the filtered list is [A, C], the rows are C, A, and the title gets 2. If the store had already removed B, both versions show C, A with a count of 2, so the fast case does not change.

Now suppose the user goes on to close A, and by then the store has applied the first removal but not the second. The state is [A, C] and the set is {B, A}. Retaining only the ids in the snapshot leaves {A}, the filter leaves [C], and the title gets 1. The present code would show C, A and a count of 2 at that moment. Closing the only remaining tab gives an empty list and a count of 0 in the new version, even while the store still holds that tab.

Two limits remain. The set lives in the fragment instance, so a newly created instance that loads while a removal is still pending could show that tab once more. I accept this, because the window is short and the next load would correct it. Also, if a removal were never carried out at all, the row would stay hidden in this instance, but I see no reason for the store to refuse to remove a tab it lists.

A test should use a store whose removal can be held back. It should delete the middle one of three tabs and check that the rows are the other two in reversed order and that the title count is 2, both before and after the removal is released. A second case should close two tabs in a row with the first removal applied in between. A third should restore a tab with a previously closed id, after a load that ran without it, and check that it appears again.

@@ -1,7 +1,8 @@
 /*
  * Shows every open browser tab as a grid of rows, with toolbar actions to open a new tab or to
- * close all tabs. Each list is read from the browser store: loadTabs rebuilds the rows,
- * updateTitle writes the tab count into the toolbar title, and a delete refreshes both. Selecting
+ * close all tabs. Each list is read from the browser store: loadTabs rebuilds the rows and passes
+ * their count to updateTitle for the toolbar title. A delete runs loadTabs again, which leaves out
+ * tabs that were closed here but that the store has not dropped yet. Selecting
  * a tab, opening one, or confirming close-all changes the store through the tab use cases and then
  * navigates up. The adapter belongs to the fragment instance, while the view binding lives only
  * between onViewCreated and onDestroyView.
@@ -84,8 +85,6 @@
 
         }
 
-        updateTitle()
-
         binding.tabsRecyclerView.layoutManager = BasicStaggeredGridLayoutManager(requireContext())
         binding.tabsRecyclerView.addItemDecoration(BasicGridItemDecoration())
         // The adapter was already built with the fragment, so a recreated view reattaches the same
@@ -98,12 +97,29 @@
     }
 
     /**
+     * Ids of the tabs closed on this screen that the store may still list, because a removal can
+     * reach the store's state later than the call that requests it. loadTabs hides these tabs and
+     * forgets each id once the store no longer has it.
+     */
+    private val closedTabIds = mutableSetOf<String>()
+
+    /**
      * Every item starts unselected, and the store order is reversed, so store tabs [A, B, C] show
-     * as rows C, B, A.
+     * as rows C, B, A. If B was just closed but is still in the store, the rows are C, A.
+     *
+     * The toolbar title is updated from the same rows, so the two always agree.
      */
     private fun loadTabs() {
 
-        val newTabItems = requireComponents.core.store.state.tabs
+        // Read once, so that the rows and the title describe the same state.
+        val storeTabs = requireComponents.core.store.state.tabs
+
+        // A tab the store has dropped needs no hiding any more, and it may show again if it is
+        // restored under the same id.
+        closedTabIds.retainAll(storeTabs.map { it.id })
+
+        val newTabItems = storeTabs
+            .filterNot { it.id in closedTabIds }
             .map { TabItem(it) }
             .reversed()
 
@@ -116,6 +132,8 @@
 
         // Replaces the whole row list on every call, including after a single tab is closed.
         tabsAdapter.update(newTabItems)
+
+        updateTitle(newTabItems.size)
     }
 
     override fun onTabItemClick(tabItemView: TabItemView, tabItem: TabItem) {
@@ -131,10 +149,12 @@
             "tabs_close_one",
             tabItem.tab.content.url
         )
+        // Noted before the removal is requested, because the store may still list the tab when
+        // loadTabs reads its state.
+        closedTabIds.add(tabItem.tab.id)
         requireComponents.useCases.tabsUseCases.removeTab(tabItem.tab.id)
-        // The rows and title are re-read from store state after the removal, not edited locally.
+        // The rows and title are rebuilt from store state, minus the tabs in closedTabIds.
         loadTabs()
-        updateTitle()
     }
 
     /**
@@ -143,10 +163,13 @@
      */
     private var confirmAllCloseTabs: BasicDialog2? = null
 
-    private fun updateTitle() {
+    /**
+     * Expects the number of rows shown, not the size of the store's tab list, which can still
+     * include a tab that was just closed.
+     */
+    private fun updateTitle(tabsCount: Int) {
         // The count is passed twice: once to choose the plural form and once as the format
         // argument. With 1 tab the "one" form is used; with 3 tabs the "other" form gets 3.
-        val tabsCount = requireComponents.core.store.state.tabs.size
         getBriledorToolbarView()?.setTitle(
             resources.getQuantityString(
                 R.plurals.browser_tabs_title,
